The temporary tracking overview always starts with company and branch ids of "0", and a filter the user applies lives only as long as the fragment instance. When the system recreates the screen, for example on rotation, the list silently goes back to the "0" ids and the user has to filter again. Other screens also have no way to open the overview already narrowed to a company or branch.

The applied filter should survive recreation, and calling code should be able to supply starting company and branch ids. Opening the overview without any must still request "0" for both.

The overview keeps its filter in two private strings, companyIds and branchIds, both initialised to "0". onFilterApplied overwrites them, and getDataFromServer passes them to getTemporaryTrackingList. Nothing in the class writes them anywhere that outlives the object, so their lifetime is exactly that of the fragment instance.

That lifetime is too short for a fragment. On a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. The property initialisers run again, both ids become "0", and initViews calls getDataFromServer with those values. No error appears, and the list is simply a different one from the list the user was looking at.

A concrete case shows it. Suppose the user applies a filter with companyIds "12" and branchIds "34,35". The request at that moment is getTemporaryTrackingList("12", "34,35"). The user then rotates the device, and under the present lines the new instance requests getTemporaryTrackingList("0", "0"). With the new behaviour the saved state carries both strings, so the new instance requests "12" and "34,35" again.

The same loss matters on the way back from the detail screen. The overview reloads when that screen returns RESULT_OK, and the overview's activity may well have been recreated while the detail screen was in front. The reload then uses whatever ids the new instance holds, which today means "0" for both. Once the ids are restored during creation, that reload uses the filtered values without any special handling of the result.

The second half of the need is the starting point. The ids can only change through onFilterApplied, so a screen that already knows the company has no way to open the overview narrowed to it. Fragment arguments are the standard place for such values, because the fragment manager restores them together with the fragment. A constructor parameter would be wrong, since recreation needs the no-argument constructor. The report list also registers this screen by its class object, with no ids at all, so the plain way of creating it has to keep working.

Both sources hold the same two strings, and so do the filter callback and the request. I therefore want one small private value, ListFilter, that holds the pair and knows how to write itself to a Bundle and read itself back. Keeping two loose fields would also work, but then the key handling would be repeated for the arguments and for the saved state, and the two copies could drift apart. ListFilter defaults both ids to "0", so an overview opened without ids still sends the same first request.

The order of precedence needs care. Saved state has to win over the arguments, because it reflects what the user did after the screen was opened, and the arguments only describe the start. So onCreate tries savedInstanceState first, then arguments, then a default ListFilter. On a first launch savedInstanceState is normally null, and the arguments decide.

The subtle case is a user who widens a prefiltered list. Suppose the overview is opened with companyIds "12", and the user then applies a filter that delivers "0" and "0". After a rotation the overview must request "0" and "0", not fall back to "12". For that reason readFrom decides by whether the company key is present in the bundle and not by whether the value differs from "0". If it treated "0" as nothing saved, the arguments would come back and undo the user's choice.

Where to restore is the next question. I override onCreate and assign listFilter before calling super.onCreate. The base class probably calls initViews from a later view callback, but restoring first is right even if its own onCreate were to trigger the load. Restoring inside initViews would be worse, because initViews receives no Bundle. It would also run again whenever the view is rebuilt on a living instance, and could then overwrite a filter applied in the meantime.

Saving is simpler. onSaveInstanceState calls the base step and then writes the current pair into outState. It touches only listFilter and no view, so it is safe when the fragment sits on the back stack without a view. The keys carry a temporary_tracking prefix, which makes a clash with anything the base class stores in the same bundle unlikely. I considered keeping the filter in shared preferences instead, but that would carry it over to a later, unrelated visit, and perhaps to another user on the same device. Instance state ends when the user leaves the screen, which is the lifetime wanted here.

For callers I add a newInstance function on the companion object that takes companyIds and an optional branchIds defaulting to "0". Calling newInstance("12") leads to a first request of getTemporaryTrackingList("12", "0"). The strings are passed on unchanged, just as the values from onFilterApplied are today, so this adds no parsing or validation that could disagree with the filter dialog. Both keys are always written together, which is why readFrom can test for the company key alone.

What stays the same follows from the touched lines. onFilterApplied still stores the ids before the menu is invalidated and the list is reloaded, and getDataFromServer still runs the base step before the request and sets firstLoad to false afterwards. The comments that speak of ids of "0" at the first load, and of the strings being sent until onFilterApplied replaces them, would no longer be true in every case, so they have to change as well.

One limit remains. The list request follows the restored ids, but I do not push them into the filter dialog, because I do not know of a call on it that accepts a preset selection. After recreation the dialog probably opens with its own default selection while the list is still narrowed. That still has to be checked, and if it proves confusing, it belongs in the dialog's own code. Applying the dialog replaces both ids in any case, so the two come back into step at that point.

A test should pin down the request arguments, preferably with a fake view model behind the fragment. A plain instance must request "0" and "0". An instance from newInstance("12", "34") must request those values, and must do so again after recreation. The most valuable case opens with "12", applies "0" and "0" through onFilterApplied, recreates the fragment and expects "0" and "0", since that fixes both the precedence and the key presence check. A bundle with unrelated keys should yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary tracking entries on the shared report screen and opens
- * TemporaryTrackingDetailActivity to add or edit one. The list loads at initViews with company and
- * branch ids of "0". It loads again after each applied filter and whenever the detail screen
+ * TemporaryTrackingDetailActivity to add or edit one. The list loads at initViews with the company
+ * and branch ids restored from the saved state, else with those given to newInstance, else with
+ * "0" for both. It loads again after each applied filter and whenever the detail screen
  * returns RESULT_OK. Every load goes through getDataFromServer, which passes the stored ids to the
  * view model. Editing is gated by access id "3829" and sends the tapped item as JSON; the add
  * action is gated by hasAddRight and sends no item.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -29,11 +31,10 @@
     FilterDialog.FilterClickIntegration, FilterDialogHolidayAdding.FilterClickIntegration {
 
     /**
-     * Sent as-is to getTemporaryTrackingList until onFilterApplied replaces it; branchIds works
-     * the same way.
-     */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
+     * The ids sent as-is to getTemporaryTrackingList. onCreate picks the starting value,
+     * onFilterApplied replaces it, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var listFilter: ListFilter = ListFilter()
     private var firstLoad: Boolean = true
     /**
      * Built on the first initFilterDialog call and reused afterwards.
@@ -85,6 +86,22 @@
 
     override fun getCornerTitle(): String = getString(R.string.school)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, because it holds what the user applied after
+        // the screen was opened. The ids are set before the base step, so they are in place for
+        // any load that follows.
+        listFilter = ListFilter.readFrom(savedInstanceState)
+            ?: ListFilter.readFrom(arguments)
+            ?: ListFilter()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, so it is safe while the fragment has none.
+        listFilter.writeTo(outState)
+    }
+
     override fun initViews() {
         getDataFromServer()
     }
@@ -110,8 +127,7 @@
     ) {
         // The ids must be stored before getDataFromServer, which reads them. classId and
         // divisionId are ignored.
-        this.companyIds = companyIds
-        this.branchIds = branchIds
+        listFilter = ListFilter(companyIds, branchIds)
         requireActivity().invalidateOptionsMenu()
         // The search query is cleared before the reload, so the new list is not shown through the
         // old search text.
@@ -134,7 +150,7 @@
     override fun getDataFromServer() {
         // The base step runs before the view model request.
         super.getDataFromServer()
-        getViewModel().getTemporaryTrackingList(companyIds, branchIds)
+        getViewModel().getTemporaryTrackingList(listFilter.companyIds, listFilter.branchIds)
         firstLoad = false
     }
 
@@ -170,4 +186,57 @@
         detailLauncher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * The company and branch ids the list is requested with. They always travel together, both in
+     * the fragment arguments and in the saved state.
+     */
+    private data class ListFilter(
+        val companyIds: String = NO_FILTER_IDS,
+        val branchIds: String = NO_FILTER_IDS
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle holds no filter. The check is on the key and not on the
+             * value, so a stored "0" counts as a filter the user chose.
+             */
+            fun readFrom(bundle: Bundle?): ListFilter? {
+                if (bundle == null || !bundle.containsKey(KEY_COMPANY_IDS)) {
+                    return null
+                }
+                return ListFilter(
+                    bundle.getString(KEY_COMPANY_IDS, NO_FILTER_IDS),
+                    bundle.getString(KEY_BRANCH_IDS, NO_FILTER_IDS)
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        private const val NO_FILTER_IDS = "0"
+        private const val KEY_COMPANY_IDS = "temporary_tracking_company_ids"
+        private const val KEY_BRANCH_IDS = "temporary_tracking_branch_ids"
+
+        /**
+         * Creates the overview already narrowed to the given ids, in the same form that
+         * onFilterApplied receives them. The no-argument constructor still opens it with "0" for
+         * both.
+         */
+        fun newInstance(
+            companyIds: String,
+            branchIds: String = NO_FILTER_IDS
+        ): TemporaryTrackingSummary {
+            val startArguments = Bundle()
+            ListFilter(companyIds, branchIds).writeTo(startArguments)
+            return TemporaryTrackingSummary().apply { arguments = startArguments }
+        }
+    }
 }
